In getRadiologyCenters, the code that reads a failed response's error body into an ErrorResponse exists twice, nearly line for line. Both copies have the same nested try blocks, the same two swallowed exceptions and the same assignments of code and detail. A fix to how error bodies are read has to be made in both copies, and only one of them explains its rules. We want that logic to exist once, with its explanation, and both places to rely on it. This is cleanup only: callers must get the same results, messages and codes as today.

The function has two arms guarded by !response.isSuccessful(), and each builds an ErrorResponse from the error body by itself. Both start with a default ErrorResponse, parse errorBody() as a JSONObject, hand its text to Gson, and keep the default if the parse fails in one of two expected ways. Both then set code from response.code() and detail from response.message(). The only real difference comes afterwards: one arm throws the object, and the other goes on to choose a message from it.

The cost is in maintenance. The rule that the body can be read only once, and must be a JSON object, is written as a comment in one copy and is absent from the other. Someone who changes which exceptions are tolerated, or what goes into detail, can easily change one copy and miss the other. The nesting also hides what each arm is for, because about twenty lines of parsing come before the single statement that matters.

I want one private extension on Retrofit's Response, readErrorResponse, which returns the filled ErrorResponse. The throwing arm then becomes a single throw of its result, and the other arm keeps a local errorResponse for the message fallback that follows. Response is the natural receiver, because everything the parsing needs comes from it: errorBody(), code() and message(). The type argument is irrelevant to reading an error, so Response<*> is enough. The file needs an import of retrofit2.Response for that, from the same library as HttpException, which is already imported.

The alternative that the code suggests is to delete the throwing arm. It probably sits under a success status, where isSuccessful() is true and the arm cannot run. That would remove one copy too, but it would also mean restructuring the surrounding conditional, and it rests on a separate argument about which status codes can reach which arm. Sharing the parsing does not depend on that argument, and it leaves the control flow exactly as it is. If the arm is removed later, only a one-line throw goes with it.

I also considered a helper that goes further and returns a finished Resource.ErrorResult. That does not fit, because only one of the two arms builds a result from the parsed object, while the other throws it. Returning the ErrorResponse is the largest piece the two have in common. The helper stays private, so nothing outside this file can start to depend on it.

I keep the two try blocks nested instead of merging them into one try with two catch clauses. Today the IllegalStateException catch covers only the Gson conversion, while the JSONException catch covers reading the body and building the JSONObject as well. A merged form would also swallow an IllegalStateException raised while the body is read, which the present lines let through. That case is unlikely, but the cleanup should not widen what is ignored.

Take a failed response with status 400 and the body {"message":"No centers found"}. Assuming ErrorResponse maps that key to its message property, the present lines produce an object whose message is "No centers found" and whose code is 400, with detail set to the status line's message. With the helper, the same text goes through JSONObject and Gson in the same order, and the same two assignments follow. The fallback in the second arm therefore sees the same message and picks it first.

Now take the same status with the body <html>. JSONObject throws a JSONException, which is swallowed, so the default ErrorResponse remains and only code and detail are filled in. The helper does the same: the assignment inside let never runs, and the object created at the top is returned with code 400. An empty body takes the same path, and a null errorBody() skips the let block altogether. If Gson returns null, the elvis operator still keeps the default.

One case deserves care because it is easy to change by accident. If a field has the wrong JSON type, Gson throws a JsonSyntaxException, which is neither a JSONException nor an IllegalStateException. Today it escapes the parsing, and it still escapes readErrorResponse. It should then end up in the function's final catch, where the last branch reports e.message with a null code. I leave that alone, since turning it into a default ErrorResponse would change what callers receive.

A test should pin the failing path through getRadiologyCenters rather than the helper, which is private. Useful bodies are a JSON object with a message, a JSON object without one but with an errorList entry, text that is not JSON, and an object with a wrongly typed field. The first three should yield the parsed message, the first errorList message and the localized something_went_wrong text respectively, and the last should keep its null code. All four should pass both before and after the cleanup, which is the evidence that nothing has moved.

@@ -23,6 +23,7 @@
 import radiology.api.RadiologyApi
 import radiology.api.RadiologyNetworkSource
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,27 +48,7 @@
                 }.create()
 
                 if (!response.isSuccessful()) {
-                    var errorResponse = ErrorResponse()
-                    try {
-                        response.errorBody()?.let {
-                            val errorBodyJsonObject = JSONObject(it.string())
-
-                            try {
-                                errorResponse =
-                                    Gson().fromJson(
-                                        errorBodyJsonObject.toString(),
-                                        ErrorResponse::class.java
-                                    ) ?: errorResponse
-                            } catch (e: IllegalStateException) {
-                                // unparsable error body: keep the default error response
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // error body is not JSON: keep the default error response
-                    }
-                    errorResponse.code = response.code()
-                    errorResponse.detail = response.message()
-                    throw errorResponse
+                    throw response.readErrorResponse()
                 } else {
                     // A body that is not a BaseResponse makes this cast throw; the outer catch
                     // then returns an ErrorResult with the exception's message.
@@ -91,29 +72,7 @@
                 }.create()
 
                 if (!response.isSuccessful()) {
-                    var errorResponse = ErrorResponse()
-                    try {
-                        response.errorBody()?.let {
-                            // Reads the error body text, which can be done only once, and requires
-                            // it to be a JSON object. Otherwise the JSONException is swallowed and
-                            // the default ErrorResponse is kept.
-                            val errorBodyJsonObject = JSONObject(it.string())
-
-                            try {
-                                errorResponse =
-                                    Gson().fromJson(
-                                        errorBodyJsonObject.toString(),
-                                        ErrorResponse::class.java
-                                    ) ?: errorResponse
-                            } catch (e: IllegalStateException) {
-                                // unparsable error body: keep the default error response
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // error body is not JSON: keep the default error response
-                    }
-                    errorResponse.code = response.code()
-                    errorResponse.detail = response.message()
+                    val errorResponse = response.readErrorResponse()
                     // The message falls back in order: the parsed message, then the first
                     // errorList message, then the localized something_went_wrong. For example,
                     // message null and a first entry whose message is "No centers found" gives
@@ -165,3 +124,30 @@
         } else Resource.ErrorResult(ApiError.Error(e.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong), null))
     }
 }
+
+/**
+ * Reads the error body, which can be done only once, into an ErrorResponse and sets its code and
+ * detail from the response. A body that is missing or not a JSON object leaves the default
+ * ErrorResponse in place.
+ */
+private fun Response<*>.readErrorResponse(): ErrorResponse {
+    var errorResponse = ErrorResponse()
+    try {
+        errorBody()?.let {
+            val errorBodyJsonObject = JSONObject(it.string())
+
+            try {
+                errorResponse =
+                    Gson().fromJson(errorBodyJsonObject.toString(), ErrorResponse::class.java)
+                        ?: errorResponse
+            } catch (e: IllegalStateException) {
+                // unparsable error body: keep the default error response
+            }
+        }
+    } catch (e: JSONException) {
+        // error body is not JSON: keep the default error response
+    }
+    errorResponse.code = code()
+    errorResponse.detail = message()
+    return errorResponse
+}
